The symmetry score we compute for a detected face doesn't measure symmetry. It compares points that merely sit at opposite ends of a list, so a perfectly even face can score well under 1 and a crooked mouth may not move the score. It also works in raw pixels, so the same face scores worse close to the camera. We want a score that compares matching left and right features and ignores distance and head tilt, with the neutral 0.5 when too few features are found. Readiness may shift; the reported mesh point count must not.

The symmetry number passed to `OnDeviceBioPipeline.fuse` is meant to say how alike the two halves of the face are. Today `toScan` pours every landmark position and then every contour point into one flat list, and `computeSymmetry` pairs entry `i` with entry `lastIndex - i`. Nothing in that arithmetic knows which point is an eye and which is a lip.

Since landmarks come first and contours last, the outer pairs match a landmark against some point of whichever contour happens to be at the end. With up to 40 pairs taken, most of the comparison is one contour's points against another's. The result depends on the detector's listing order, which has no reason to be a mirror order. The score varies from face to face, but what it varies with is not symmetry.

A small example shows it. Suppose the list holds seven x values: mouth bottom 320, left eye 360, right eye 280, left mouth corner 345, right mouth corner 295, left brow 360, right brow 280. That face is perfectly even about 320, which is also the mean. The present loop compares the first with the last, giving 40, then the second with the sixth, giving 0, then the third with the fifth, giving 15. The average is about 18.3, so the score is about 0.82 where it should be 1.

Now pull the left mouth corner out to 360. The mean moves to about 322.1, but the three differences are still 40, 0 and 15, and the score stays at about 0.82. The point that moved is the middle entry, where the loop stops, so it is never compared at all. A visibly lopsided mouth leaves the result untouched.

There are two further weaknesses. The mismatch is divided by a fixed 100 px, so an average of 25 px gives 0.75, while the same face filling twice as many pixels gives 50 px and 0.5. And only x is read, so a brow sitting higher on one side counts for nothing, while a tilted head changes the x distances without the face being any less even.

The cure is to ask the detector for features by name. ML Kit exposes typed landmarks and contours through `getLandmark` and `getContour`, so I can pair left eye with right eye, ear with ear, cheek with cheek and mouth corner with mouth corner, plus the upper and lower brow edges. I leave out the eye and cheek contours because those features already have landmarks, and an eye outline would also move when one lid closes, which is expression more than shape.

For the brows I compare the centre of each contour, not point against point. Matching by index would assume that the left and right brow are listed in mirrored order, which is the same kind of assumption about ordering that makes the present score wrong. A centroid doesn't care about order, and averaging several points also steadies it a little.

Next comes the axis. I average the left-to-right vectors of all pairs; the direction is the face's own horizontal and the length is its typical feature spacing. Using `headEulerAngleZ` would tie me to the detector's sign convention, and using the eyes alone would let one badly placed eye tilt everything. For each pair I then measure how far its midpoint sits from the shared midline, doubled, and how far the two sides differ in height along the face. `hypot` combines the two, which is exactly the distance between one feature and the mirror image of its partner.

Dividing the mean of those distances by the spacing makes the score independent of size. When the spacing is around 100 px the scale equals the present one, so values stay in a similar range. A face with 100 px spacing and 25 px mismatch scores 0.75, and at twice the size, 200 and 50, it still scores 0.75. I considered the bounding box width as the unit, but an upright box around a tilted head changes width, which would bring tilt back in.

Running the example through the new arithmetic, the even face has three pairs whose midpoints all lie at 320, so with level features the mismatch is 0 and the score is 1. With the mouth corner at 360 the midpoints are 320, 327.5 and 320, the shared midline is 322.5, and the distances are 5, 10 and 5. Their mean is about 6.7 against a spacing of 75, so the score is about 0.91. The moved corner now shows.

Some frames won't yield enough to judge. A single pair defines its own midline and would always score 1, and two pairs are hardly better, so below three pairs I return 0.5, the neutral value the function already uses for too few points. I do the same when the spacing falls below one pixel, since the direction is then meaningless and the division would blow up. A missing landmark simply drops its pair, and an empty contour does likewise. Losing the ears shifts the average spacing somewhat, which I accept.

The flat list has one other use: its size goes to `fuse` as `meshPoints`. I keep that count by adding the number of landmarks to the number of points in all contours, which is the same total, and the floor of 1 stays. The list itself is then unnecessary. The cost per frame is a handful of short averages, so I don't expect it to matter next to detection.

The visible consequence is that the symmetry value changes for nearly every face, and because it goes into `fuse`, `captureQuality` and therefore `readyPct` probably move too. Whether `gate` has a symmetry threshold tuned to the old numbers still has to be checked; level, even faces should score higher than before, so I expect it to pass more readily if anything. A strongly turned head will still lose some score, because ears and eyes sit at different depths and their midpoints drift apart. The camera screen creates the processor with no arguments, and that continues to work.

Tests should pin the properties and not particular faces. An even set of pairs gives 1; scaling all coordinates by two, or rotating them by some angle, leaves the score the same within float tolerance; moving one mouth corner sideways or up lowers it; two pairs give 0.5; and coincident left and right points give 0.5 and not NaN. Keeping the scoring separate from the lookup of features means those cases need only points, while a mocked `Face` can check that a missing ear drops just that pair and that the mesh point count equals landmarks plus contour points.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection on one camera frame and turns the largest face into a ScanFrame
  * holding a positioning tip, a readiness percentage, a pass flag and fused metadata. For a
- * detected face, toScan gathers landmark and contour points and derives symmetry, eye openness, an
+ * detected face, toScan counts landmark and contour points, scores symmetry from matching left and
+ * right features, and derives eye openness, an
  * expression confidence, cheek brightness and head-turn jitter. It pushes brightness, jitter and
  * eye openness into OnDeviceBioPipeline, then calls fuse and gate. OnDeviceBioPipeline is called
  * as a shared object, not as per-instance state.
@@ -13,13 +14,16 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import com.google.mlkit.vision.face.FaceLandmark
 import com.zenlevio.longevity.core.biometric.OnDeviceBioPipeline
 import com.zenlevio.longevity.domain.model.BiometricMetadata
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Continuous on-device face preprocessing; a frame is only marked ok once [OnDeviceBioPipeline] gates pass.
@@ -79,13 +83,9 @@
         frameW: Int,
         frameH: Int,
     ): ScanFrame {
-        // Landmarks come first and contour points follow, and computeSymmetry pairs entries by
-        // their position in this list.
-        val points = mutableListOf<PointF>().also { list ->
-            face.allLandmarks.forEach { list.add(it.position) }
-            face.allContours.forEach { contour -> contour.points.forEach { list.add(it) } }
-        }
-        val symmetry = computeSymmetry(points)
+        // Every landmark counts as one mesh point, and every contour adds all of its points.
+        val meshPoints = face.allLandmarks.size + face.allContours.sumOf { it.points.size }
+        val symmetry = computeSymmetry(featurePairs(face))
         // A missing eye probability counts as 0.7.
         val leftEye = face.leftEyeOpenProbability ?: 0.7f
         val rightEye = face.rightEyeOpenProbability ?: 0.7f
@@ -107,7 +107,7 @@
         OnDeviceBioPipeline.pushFrame(roiLuma, jitter, eyeOpen)
 
         val meta = OnDeviceBioPipeline.fuse(
-            meshPoints = points.size.coerceAtLeast(1),
+            meshPoints = meshPoints.coerceAtLeast(1),
             symmetry = symmetry,
             landmarkConf = expression,
         )
@@ -153,25 +153,69 @@
      */
     private fun faceArea(b: Rect): Float = maxOf(1f, b.width().toFloat() * b.height())
 
-    // Compares horizontal distances from the mean x of points taken from both ends of the list.
-    private fun computeSymmetry(points: List<PointF>): Float {
-        if (points.size < 4) return 0.5f
-        val midX = points.map { it.x }.average().toFloat()
-        var diff = 0f
-        val n = minOf(40, points.size)
-        var pairs = 0
-        for (i in 0 until n) {
-            val j = points.lastIndex - i
-            // Stops at the middle so that no pair is counted twice.
-            if (j <= i) break
-            val a = points[i]
-            val b = points[j]
-            diff += abs(abs(a.x - midX) - abs(b.x - midX))
-            pairs++
-        }
-        if (pairs == 0) return 0.5f
-        // An average mismatch of 25 px gives 0.75, and 100 px or more gives 0.
-        return (1f - diff / pairs / 100f).coerceIn(0f, 1f)
+    /**
+     * Left and right positions of the features that exist on both sides of the face. A pair is
+     * left out when the detector did not find one of its sides.
+     */
+    private fun featurePairs(face: Face): List<Pair<PointF, PointF>> {
+        fun landmarks(left: Int, right: Int): Pair<PointF, PointF>? {
+            val l = face.getLandmark(left)?.position ?: return null
+            val r = face.getLandmark(right)?.position ?: return null
+            return l to r
+        }
+
+        // Contours are compared by their centre, so the order of their points does not matter.
+        fun contours(left: Int, right: Int): Pair<PointF, PointF>? {
+            val l = face.getContour(left)?.let { centroid(it.points) } ?: return null
+            val r = face.getContour(right)?.let { centroid(it.points) } ?: return null
+            return l to r
+        }
+
+        return listOfNotNull(
+            landmarks(FaceLandmark.LEFT_EYE, FaceLandmark.RIGHT_EYE),
+            landmarks(FaceLandmark.LEFT_EAR, FaceLandmark.RIGHT_EAR),
+            landmarks(FaceLandmark.LEFT_CHEEK, FaceLandmark.RIGHT_CHEEK),
+            landmarks(FaceLandmark.MOUTH_LEFT, FaceLandmark.MOUTH_RIGHT),
+            contours(FaceContour.LEFT_EYEBROW_TOP, FaceContour.RIGHT_EYEBROW_TOP),
+            contours(FaceContour.LEFT_EYEBROW_BOTTOM, FaceContour.RIGHT_EYEBROW_BOTTOM),
+        )
+    }
+
+    private fun centroid(points: List<PointF>): PointF? {
+        if (points.isEmpty()) return null
+        return PointF(
+            points.map { it.x }.average().toFloat(),
+            points.map { it.y }.average().toFloat(),
+        )
+    }
+
+    /**
+     * Mean distance between each feature and the mirror image of its partner, relative to the
+     * typical left-to-right spacing. Head tilt and distance to the camera cancel out.
+     */
+    private fun computeSymmetry(pairs: List<Pair<PointF, PointF>>): Float {
+        // A single pair defines its own midline and would always look perfect.
+        if (pairs.size < 3) return 0.5f
+        val dx = pairs.map { (l, r) -> r.x - l.x }.average().toFloat()
+        val dy = pairs.map { (l, r) -> r.y - l.y }.average().toFloat()
+        val spacing = hypot(dx, dy)
+        // Without a left-to-right direction there is no midline to mirror across.
+        if (spacing < 1f) return 0.5f
+        // Unit vector across the face, which follows the tilt of the head.
+        val ux = dx / spacing
+        val uy = dy / spacing
+        // Left plus right position across the face is twice the pair's midpoint.
+        val twiceMidline = pairs
+            .map { (l, r) -> (l.x + r.x) * ux + (l.y + r.y) * uy }
+            .average()
+            .toFloat()
+        val mismatch = pairs.map { (l, r) ->
+            val across = (l.x + r.x) * ux + (l.y + r.y) * uy - twiceMidline
+            val along = (r.y - l.y) * ux - (r.x - l.x) * uy
+            hypot(across, along)
+        }.average().toFloat()
+        // A mismatch of a quarter of the spacing gives 0.75, and the full spacing or more gives 0.
+        return (1f - mismatch / spacing).coerceIn(0f, 1f)
     }
 
     // Mean luma of the first plane over the cheek band of the face box, sampling every 4th pixel.
